The video view always takes exactly the width and height handed to it, whatever the incoming video looks like. When the stream's aspect ratio differs from that box, the picture is stretched. A 16:9 camera in a 4:3 slot looks squashed, and a portrait stream reported with a 90-degree rotation is distorted badly.

Callers should be able to opt into a mode where the given size acts as a bounding box. The view then shrinks one side so the video keeps its true proportions, and it relayouts itself when the frame resolution or rotation changes. The current stretching behaviour stays the default, so existing screens look the same. Callers should also be able to ask for the displayed frame size, so they can lay out controls around the video.

Today `onMeasure` ignores the parent's measure specs and sets the measured dimension straight from `screenDimensions`. That point is filled in by the constructors and by `updateDisplaySize`. The GL surface therefore always has exactly that size, and the renderer fills it. Nothing links the view's size to the frames it draws. The frame resolution does reach the view: the renderer events call `onInternalFrameResolutionChanged` with width, height and rotation. The view only forwards those values to whichever observer is set and keeps nothing for itself. So when the aspect ratios differ, the only possible result is a stretched picture.

The data needed to fix this is already there. I want a scale mode that callers choose through a public setter. It has two values. `FILL` is exactly today's behaviour, and it stays the default so every existing screen, and the test that builds a 320 by 240 view, behaves as before. `FIT` treats `screenDimensions` as a bounding box and shrinks one side to match the video's proportions. An enum is better than a boolean because it reads clearly at the call site, and a later mode such as cropping can be added without a second flag.

I considered doing the aspect math inside the renderer instead, by letterboxing within the GL viewport. That would mean changing `WebRTCVideoRender`, which lives elsewhere and is shared, and the surface would still cover the whole box. Sizing the view itself keeps the change inside this class. It also lets the parent's gravity centre the smaller view, and any controls the app places next to the video line up with the real picture edges. `onMeasure` is already the one place that decides the size, so it is the natural hook.

To size the view, `onMeasure` needs the last frame dimensions. Those arrive through the renderer events, which probably fire on the GL or capture thread and not on the UI thread. I store them as one immutable `FrameInfo` holder with width, height and rotation, in a volatile field. Each event replaces the whole object. A measure pass on the UI thread therefore reads one consistent snapshot and never combines the width of one frame with the height of another. The scale type is also volatile, because the setter may be called from any thread.

Rotation matters because `PlayRTCVideoRenderer.canApplyRotation` returns true, which marks the renderer as rotating frames itself. The picture on screen is then probably the rotated frame. A frame reported as 640 by 480 with rotation 90 appears as 480 by 640. I normalise the rotation into the range 0 to 359 so negative or oversized values behave. Only 90 and 270 swap the sides; 0, 180 and any value that is not a quarter turn leave them as they are. I update the comment on `canApplyRotation` to say that the rotation now also drives `FIT` sizing.

The fit calculation compares the cross products `shown.x * boxHeight` and `shown.y * boxWidth` in `long`, which avoids overflow with large frames and the rounding of comparing two float ratios. If the video is relatively wider than the box, the width stays at the box width and the height is scaled down. Otherwise the height stays and the width is scaled. The scaled side is rounded and clamped to at least 1, so an extreme aspect ratio never yields a zero-sized surface.

First example: a box of 320 by 240 and a frame of 1280 by 720 with rotation 0. Today the view measures 320 by 240 and the picture is stretched vertically. With `FIT`, 1280 times 240 is 307200, which is more than 720 times 320, or 230400. The video is the wider one, so the view measures 320 by 180. Second example: the same box and a frame of 640 by 480 with rotation 90. Today the view is again 320 by 240. With `FIT` the displayed size is 480 by 640. 480 times 240 is 115200, which is not more than 640 times 320, or 204800. The height stays at 240 and the width becomes 240 times 480 divided by 640, which is 180. The view measures 180 by 240.

Several cases fall back to the plain box size: the mode is `FILL`, no frame has arrived yet, the box has a zero or negative side, or the reported frame has a zero side. In those cases `onMeasure` sets exactly `screenDimensions`, as it does now. That matters because the first measure pass happens before any frame exists, and a video view that collapses to nothing before its first frame would be worse than today's behaviour.

Relayout is the other half. A view that is sized correctly once and never again would be wrong after every resolution change or rotation. When an event arrives, `onInternalFrameResolutionChanged` records the new frame first. If the mode is `FIT` and the displayed size differs from the previous one, it requests a layout. A change from rotation 0 to 180 at the same resolution changes nothing on screen, so I compare displayed sizes rather than raw fields and skip the needless pass. `requestLayout` must run on the UI thread, so a small helper posts it, in the same way `show` and `hide` already use `postDelayed` to reach the UI thread. `setScaleType` uses the same helper, so switching modes takes effect at once.

The frame is recorded before the observers are called, and it is recorded in `FILL` mode as well. A caller who switches to `FIT` after frames are already flowing therefore gets the right size straight away, without waiting for the next resolution change. The observer dispatch itself stays exactly as it is. The old observer still wins over the new one, the old one still receives only width and height, and the sender passed to the new one is still this view. A caller that registers an observer, as the media test does with a lambda that collects "w x h" strings, sees the same calls as today.

`getVideoFrameSize` returns a new `Point` holding the displayed size, with rotation already applied. This is the same quantity the fit math uses, so a caller can work out where the picture sits. Before the first frame it returns (0, 0) rather than null, so a caller can read it without a null check. It returns a copy, which matches how the class copies points on the way in, so callers cannot change the view's state through it.

`updateDisplaySize` keeps its current behaviour and its comment stays true. It copies the values and requests no layout. In `FIT` mode those values become the new bounding box, which applies on the next measure pass exactly as the comment says. Leaving the relayout to the caller there keeps the change focused on frame-driven sizing.

A test should build the view with a 320 by 240 point and select `FIT`. It should then drive a `PlayRTCVideoRendererEvents` instance created on that view with 1280, 720 and 0, measure the view and expect 320 by 180. Doing the same with 640, 480 and 90 should give 180 by 240. The test should also check that `getVideoFrameSize` reports 480 by 640 in the second case. With the default mode, the same events must leave the view measured at 320 by 240. The observer should still receive the unrotated "640x480", to show that nothing changes for existing callers.

@@ -13,6 +13,7 @@
 /**
  * @class public class PlayRTCVideoView extends GLSurfaceView
  * @brief 비디오를 출력하는 GLSurfaceView
+ * VideoScaleType.FIT이면 지정한 크기 안에서 비디오 프레임 비율에 맞게 View 크기를 줄인다.
  */
 public class PlayRTCVideoView extends GLSurfaceView {
 
@@ -23,6 +24,10 @@
     private boolean isMirror = false;
     private VideoRendererObserver rendererObserver = null;
     private VideoFrameObserver videoObserver = null;
+    private volatile VideoScaleType scaleType = VideoScaleType.FILL;
+    // The last frame is replaced as a whole object, so a measure pass on the UI thread never
+    // combines the width of one frame with the height of another.
+    private volatile FrameInfo lastFrame = null;
 
     /**
      * @interface public interface VideoFrameObserver
@@ -51,6 +56,32 @@
     }
 
     /**
+     * @enum VideoScaleType
+     * @brief View 크기를 비디오 프레임에 맞추는 방식
+     */
+    public enum VideoScaleType {
+        /** 지정한 View 크기를 그대로 사용한다. 비디오 비율이 다르면 늘어나 보인다. */
+        FILL,
+        /** 지정한 View 크기 안에서 비디오 프레임 비율을 유지하도록 한 변을 줄인다. */
+        FIT
+    }
+
+    /**
+     * @brief 마지막으로 보고된 비디오 프레임 정보
+     */
+    private static final class FrameInfo {
+        final int width;
+        final int height;
+        final int rotation;
+
+        FrameInfo(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
      * @brief 생성자
      * @param context Context
      * @param viewDimension  View Dimension
@@ -116,6 +147,37 @@
     }
 
     /**
+     * @brief View 크기를 비디오 프레임에 맞추는 방식을 지정한다. 기본값은 FILL이다.
+     * @param scaleType 크기 결정 방식, null이면 FILL
+     */
+    public void setScaleType(VideoScaleType scaleType) {
+        this.scaleType = scaleType == null ? VideoScaleType.FILL : scaleType;
+        // The layout pass is posted, so the mode can be switched from any thread.
+        requestRelayout();
+    }
+
+    /**
+     * @brief 현재 크기 결정 방식을 반환한다.
+     * @return 크기 결정 방식
+     */
+    public VideoScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * @brief 마지막으로 보고된 비디오 프레임의 화면 표시 크기를 반환한다.
+     * 회전이 90 또는 270이면 가로와 세로를 바꾼 크기이다.
+     * @return 프레임 크기, 아직 프레임이 없으면 (0, 0)
+     */
+    public Point getVideoFrameSize() {
+        FrameInfo frame = this.lastFrame;
+        if (frame == null) {
+            return new Point(0, 0);
+        }
+        return displayedSize(frame);
+    }
+
+    /**
      * @brief 해당 View 객체에 대해서 메모리 할당된 모든 내용을 해제한다.
      */
     public void dispose() {
@@ -133,8 +195,73 @@
      */
     protected void onMeasure(int wSpecs, int hSpecs) {
         // The measure specs from the parent are ignored; the view always takes the size given in
-        // the constructor or in updateDisplaySize.
-        super.setMeasuredDimension(this.screenDimensions.x, this.screenDimensions.y);
+        // the constructor or in updateDisplaySize. In FIT mode that size is the bounding box and
+        // one side shrinks to match the video aspect ratio.
+        int boxWidth = this.screenDimensions.x;
+        int boxHeight = this.screenDimensions.y;
+        FrameInfo frame = this.lastFrame;
+
+        if (this.scaleType != VideoScaleType.FIT || frame == null || boxWidth <= 0 || boxHeight <= 0) {
+            super.setMeasuredDimension(boxWidth, boxHeight);
+            return;
+        }
+
+        Point fitted = fitInside(boxWidth, boxHeight, frame);
+        super.setMeasuredDimension(fitted.x, fitted.y);
+    }
+
+    /**
+     * @brief 렌더러가 회전을 적용한 뒤 화면에 보이는 프레임 크기를 구한다.
+     * @param frame 프레임 정보
+     * @return 화면 표시 크기
+     */
+    private static Point displayedSize(FrameInfo frame) {
+        int rotation = ((frame.rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new Point(frame.height, frame.width);
+        }
+        return new Point(frame.width, frame.height);
+    }
+
+    /**
+     * @brief 비디오 비율을 유지하면서 주어진 크기 안에 들어가는 크기를 구한다.
+     * @param boxWidth 최대 가로
+     * @param boxHeight 최대 세로
+     * @param frame 프레임 정보
+     * @return 맞춘 크기
+     */
+    private static Point fitInside(int boxWidth, int boxHeight, FrameInfo frame) {
+        Point shown = displayedSize(frame);
+        if (shown.x <= 0 || shown.y <= 0) {
+            return new Point(boxWidth, boxHeight);
+        }
+
+        // Cross products in long avoid both overflow and float rounding in the comparison.
+        long widthByBoxHeight = (long) shown.x * boxHeight;
+        long heightByBoxWidth = (long) shown.y * boxWidth;
+
+        Point fitted = new Point();
+        if (widthByBoxHeight > heightByBoxWidth) {
+            fitted.x = boxWidth;
+            fitted.y = (int) Math.max(1L, Math.round((double) boxWidth * shown.y / shown.x));
+        } else {
+            fitted.y = boxHeight;
+            fitted.x = (int) Math.max(1L, Math.round((double) boxHeight * shown.x / shown.y));
+        }
+        return fitted;
+    }
+
+    /**
+     * @brief UI 스레드에서 레이아웃을 다시 요청한다.
+     */
+    private void requestRelayout() {
+        // requestLayout must run on the UI thread; renderer events may arrive on another thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -234,6 +361,16 @@
      */
     private void onInternalFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
 
+        // The frame is recorded in every mode, so switching to FIT later sizes the view at once.
+        FrameInfo previous = this.lastFrame;
+        FrameInfo current = new FrameInfo(videoWidth, videoHeight, rotation);
+        this.lastFrame = current;
+
+        if (this.scaleType == VideoScaleType.FIT
+                && (previous == null || !displayedSize(previous).equals(displayedSize(current)))) {
+            requestRelayout();
+        }
+
         /// For Old Handler
         if (this.videoObserver != null) {
 
@@ -275,7 +412,7 @@
         @Override
         public boolean canApplyRotation() {
             // Returning true marks this renderer as applying frame rotation itself, and the
-            // rotation value is passed to VideoRendererObserver.
+            // rotation value is passed to VideoRendererObserver and used for FIT sizing.
             return true;
         }
     }
